In the complaint detail presenter, the choice between a full-page error and a top tip is written out separately in every callback, along with its icon and the same default error text. Changing the wording or an icon means finding each copy, and a missed one would leave the screen inconsistent. The rule for how a failed load is shown, and the rule for which message it carries, should each be stated once. Users must see exactly what they see today for every outcome, including the separate offline behaviour, and callers must not need to change.

The presenter has one real decision to make when a detail load goes wrong: does the user get the error view that takes over the page, or a tip at the top? That depends only on isRefresh. Today the decision is spelled out four times, once for a missing detail in onSuccess, once in onFaild and twice in onNetWorkError. Three of those four are the same pair of calls with the same two icons, differing at most in the message.

The text "对不起，出错了" shows the cost most clearly. It appears six times as a literal: twice for the missing detail, twice as the fallback in onFaild, and twice for a network error while the device is connected. Nothing ties those copies together. If someone rewords one and overlooks another, a page load and an in-place reload start to disagree about the same failure, and the compiler has no way to notice.

In onFaild the repetition is worse, because a whole conditional expression is duplicated. Both branches test that the failure object is non-null and its msg is non-empty, then take either that msg or the default. The existing comment has to explain that the two long lines follow the same rule and differ only in display and icon. When a comment is needed to assure the reader that two expressions are identical, that expression should exist only once.

So I separate the two questions. One private method, showDetailError, takes the flag and a message and picks the view call with its icon. Another, resolveFailureMsg, takes the failure object and returns the text to show. The default wording becomes the constant DEFAULT_ERROR_MSG. Each callback then says only which message applies, and the display style is settled in a single place that all of them share.

I considered a single method that accepts the raw failure object and does both jobs. That would oblige the missing-detail and network-error paths to pass null just to obtain the default text, which hides the intent. Moving the logic into the view is another option, but it would widen the view interface for something this presenter already decides. Two small private methods keep the change local and leave the loadComplaintDetail signature as it is.

The offline case must not be absorbed. When there is no connection, a page load calls showNetError with no arguments, while a reload shows "网络去火星了" as a top tip. The first of those carries neither message nor icon, so it does not fit the shared method, and forcing it in would change what the view is asked to do. I keep both offline calls where they are and only send the connected case through showDetailError.

That also lets me flatten the nesting in onNetWorkError. Asking first whether the network is connected, without the negation, gives one short branch for the ordinary error, followed by the two offline outcomes at the same level. The connectivity check still runs exactly once, after closeRefresh, and every combination of connection and isRefresh reaches the same view call as before. The comment there is rewritten to explain why offline stands apart instead of counting outputs.

Take a reload, with isRefresh false, whose failure object carries the msg "订单不存在". Under the present lines the else branch evaluates the long conditional and calls showTopTip with "订单不存在" and icon_tipview_failed. Under the new lines resolveFailureMsg returns "订单不存在", and showDetailError passes it to showTopTip with that same icon. If the msg is empty instead, both versions arrive at "对不起，出错了", since the emptiness test is carried over unchanged.

Now take a page load, with isRefresh true, that hits a network error while the device is connected. Today the outer condition is false, the inner one is true, and the view receives showNetError with "对不起，出错了" and ic_system_error. Afterwards the connected branch calls showDetailError with true and the default text, which leads to the same call with the same two arguments. Take the connection away and both versions call the bare showNetError instead.

The loading style gets the same treatment on a smaller scale. An uninitialised local followed by a five-line if/else only picks between "PAGE_LOADING" and "DIALOG_LOADING", so a conditional expression says it in one line. The Boolean is still unboxed at that point, which means a null isRefresh still throws a NullPointerException before the request goes out, and the comment above it remains true. I keep the parameter a Boolean, since changing its type would alter the method's signature for no gain.

Other code should not notice any of this. The detail activity calls loadComplaintDetail with a literal true in one place and with its mRefresh value in another, and both calls keep their meaning. The new members are private, so nothing outside can come to depend on them. Inside onFaild the cast to BaseBean still happens after closeRefresh, so the order of effects is preserved even if that cast were ever to fail.

A test should pin the view calls rather than the helpers. With a mocked view, it would check a missing detail, a failure with a msg, a failure with an empty msg, a null failure object, and a network error both connected and offline, each with isRefresh true and false, asserting the exact message and icon and that closeRefresh comes first. The connectivity check is static and needs a context, so those cases probably require an Android-aware test setup. The bare showNetError for an offline page load deserves its own assertion, because it is the easiest one to fold away by mistake later.

@@ -30,6 +30,9 @@
  */
 public class ComplaintOrderDetailPresenter extends BasePresenter {
 
+    //默认错误提示
+    private static final String DEFAULT_ERROR_MSG = "对不起，出错了";
+
     //主页面的view对象
     private IComplaintOrderDetailView mComplaintDetailView;
     private ComplaintService mComplaintService;
@@ -57,12 +60,7 @@
     public void loadComplaintDetail(String orderId, final Boolean isRefresh) {
         // The Boolean is unboxed here, so a null isRefresh throws a NullPointerException before
         // any request is sent. True gives page loading and false gives dialog loading.
-        String loadingType;
-        if (isRefresh) {
-            loadingType = "PAGE_LOADING";
-        } else {
-            loadingType = "DIALOG_LOADING";
-        }
+        String loadingType = isRefresh ? "PAGE_LOADING" : "DIALOG_LOADING";
         requestDate(mComplaintService.getComplaintDetail(orderId), loadingType, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -76,53 +74,54 @@
                     mComplaintDetailView.showComplaintDetail(complaintDetailBean.getObj());
                     mComplaintDetailView.refreshView();
                 } else {
-                    // A missing detail is shown as an error in the style of the request. Example:
-                    // a false isRefresh shows a top tip with the failed-tip icon instead of
-                    // replacing the page.
-                    if (isRefresh) {
-                        mComplaintDetailView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
-                    } else {
-                        mComplaintDetailView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                    }
+                    // A missing detail is shown as an error in the style of the request.
+                    showDetailError(isRefresh, DEFAULT_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFaild(Object o) {
                 mComplaintDetailView.closeRefresh();
-                BaseBean baseBean = (BaseBean) o;
-                // Both branches use the same rule for the message: the server's msg when the
-                // failure object is non-null and its msg is non-empty, otherwise the default error
-                // text. The two branches differ only in how the error is displayed and which icon
-                // is used.
-                if (isRefresh) {
-                    mComplaintDetailView.showNetError(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了",R.mipmap.ic_system_error);
-                } else {
-                    mComplaintDetailView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
-
+                showDetailError(isRefresh, resolveFailureMsg((BaseBean) o));
             }
 
             @Override
             public void onNetWorkError(String s) {
                 mComplaintDetailView.closeRefresh();
-                // The connectivity check splits network errors into offline and
-                // reachable-but-failed. Each of those is then split again by isRefresh, giving
-                // four distinct outputs.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    if (isRefresh) {
-                        mComplaintDetailView.showNetError();
-                    } else {
-                        mComplaintDetailView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                    }
+                // A reachable-but-failed request is an ordinary error. Offline is handled apart
+                // because a page load then uses the view's own network error, which takes neither
+                // a message nor an icon.
+                if (NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+                    showDetailError(isRefresh, DEFAULT_ERROR_MSG);
+                } else if (isRefresh) {
+                    mComplaintDetailView.showNetError();
                 } else {
-                    if (isRefresh) {
-                        mComplaintDetailView.showNetError("对不起，出错了",R.mipmap.ic_system_error);
-                    } else {
-                        mComplaintDetailView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                    }
+                    mComplaintDetailView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
                 }
             }
         });
     }
+
+    /**
+     * Shows an error in the style of the request: a true isRefresh uses the full-page error view,
+     * a false one uses a top tip instead of replacing the page.
+     */
+    private void showDetailError(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            mComplaintDetailView.showNetError(msg, R.mipmap.ic_system_error);
+        } else {
+            mComplaintDetailView.showTopTip(msg, R.mipmap.icon_tipview_failed);
+        }
+    }
+
+    /**
+     * Returns the server's msg when the failure object is non-null and its msg is non-empty,
+     * otherwise the default error text.
+     */
+    private String resolveFailureMsg(BaseBean baseBean) {
+        if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
+            return baseBean.getMsg();
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
